Rework how a tap on an authentication method is handled. The four form screens (ids 1 to 4) each repeat the same preparation of the real name, ID card and username, so a change to what those screens receive has to be made four times and is easily missed in one. Also, an entry whose id is not handled just makes the menu vanish, leaving the user with no explanation. The shared preparation should exist once, and a tap on an unhandled entry should show a short message that the method is not supported yet. Ids 0 to 5 must behave as today.

The click handler decides by id what a tapped entry does. Ids 1 to 4 all do the same job: they put a new Intent into activity.intent, add realname, idcard and username from the activity, and call startActivityForResult. What really differs between them is the target class, the request code and, for id 3, one extra called flag. Those few facts are buried in repeated lines, and ids 2 and 4 are even identical from the first statement to the last.

The repetition matters because the three identity extras are a contract with the screens that get opened. If a key or a source field ever changes, four blocks have to change in step, and the compiler says nothing if one is forgotten, since extras are looked up by string. The receiving screen would then probably just find a missing value. I want that contract written in one place.

The second weakness is at the end of the switch. There is no default branch, while menuLayout is set to GONE before the switch runs. An id such as 6 therefore hides the menu and does nothing else, which to the user looks like a tap that was lost. The comment above the setVisibility call even records that the menu disappears for ids that no case handles. Whether such ids reach the list today depends on how authMethods is filled, which I still have to check, but the handler should answer them either way.

For the shared part I add a private method, prepareIntent, that takes the target class, stores the new Intent in activity.intent and puts the three extras on it. Each case then calls it and starts the screen with its own request code. I considered a method that also does the start and takes the request code, but id 3 has to add flag between building and starting, so it would need an extra parameter or a special path. Stopping before the start keeps all the cases the same shape and leaves the request codes 100, 200 and 300 readable in the switch.

I keep writing to activity.intent and do not switch to a local variable. It is a field of the activity, and other code there probably reads it, so replacing it on each of these taps has to go on exactly as now. Ids 2 and 4 become two labels on one branch, because both open UserAuthByCollectiveActivity with 200. Giving them separate codes would be tempting, but the activity's result handling would have to change along with it, so the comment that they cannot be told apart by request code stays, moved to the joint branch.

For unhandled ids I add a default branch that shows a long toast reading 暂不支持该认证方式. The menu still closes first, as it does for every other id. Keeping it open for unknown ids would mean either moving the hide behind the dispatch, which changes its order relative to startFaceAuth and startAlipayAuth, or listing the supported ids a second time. Neither is worth it when a message already explains what happened.

Take id 3. At present the intent targets UserAuthApplyInfoActivity, carries flag with the value "1" plus the three identity extras, and is started with 300. Afterwards the target, extras and code are the same; flag is merely put after the identity extras and not before them, which makes no difference because extras are read by key. Take id 6. At present the menu goes to GONE and nothing follows; afterwards the menu goes to GONE and the toast appears, with no screen started and activity.intent left untouched.

The activity creates this listener with itself as the only argument and sets it on methodGrid, so the constructor and onItemClick keep their signatures and nothing has to change there. Two comments do need attention: the header should say what other ids do, and the remark about the menu should no longer speak of ids that no case handles, since the default branch now takes them.

A test should pin the target class, request code and extras for each of the ids 1 to 4, including that flag is present only for id 3 and that 2 and 4 give equal results. It should also check that activity.intent is the very intent being started. For an id outside 0 to 5 it should assert that the menu is hidden, the message is shown and startActivityForResult is never called.

@@ -3,7 +3,8 @@
  * position, not by the position itself. Ids 1 to 4 start a screen for result, with the real name,
  * ID card and username as extras and a request code that onActivityResult can tell apart. Id 0
  * starts face recognition and id 5 starts Alipay authorization. Ids 2 and 4 open the same screen
- * with the same request code.
+ * with the same request code. Any other id opens nothing and shows a message that the method is
+ * not supported yet.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -24,7 +25,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The menu is hidden before the switch, so it disappears for every id, including ids that
-        // no case handles.
+        // only get the message of the default branch.
         activity.menuLayout.setVisibility(View.GONE);
 
         // i must be a valid index into authMethods, so that list has to match the adapter's data;
@@ -35,42 +36,38 @@
                 activity.startFaceAuth("");
                 break;
             case 1:
-                // The intent is kept in the activity field and replaces any earlier one.
-                activity.intent = new Intent(activity, UserAuthByRunningNoActivity.class);
-                activity.intent.putExtra("realname", activity.realName);
-                activity.intent.putExtra("idcard", activity.idCard);
-                activity.intent.putExtra("username", activity.username);
+                prepareIntent(UserAuthByRunningNoActivity.class);
                 activity.startActivityForResult(activity.intent, 100);
                 break;
             case 2:
-                activity.intent = new Intent(activity, UserAuthByCollectiveActivity.class);
-                activity.intent.putExtra("realname", activity.realName);
-                activity.intent.putExtra("idcard", activity.idCard);
-                activity.intent.putExtra("username", activity.username);
+            case 4:
+                // Both ids share the target and request code 200, so their results cannot be told
+                // apart by request code.
+                prepareIntent(UserAuthByCollectiveActivity.class);
                 activity.startActivityForResult(activity.intent, 200);
                 break;
             case 3:
-                activity.intent = new Intent(activity, UserAuthApplyInfoActivity.class);
+                prepareIntent(UserAuthApplyInfoActivity.class);
                 // Only this target gets the flag extra.
                 activity.intent.putExtra("flag", "1");
-                activity.intent.putExtra("realname", activity.realName);
-                activity.intent.putExtra("idcard", activity.idCard);
-                activity.intent.putExtra("username", activity.username);
                 activity.startActivityForResult(activity.intent, 300);
                 break;
-            case 4:
-                // Same target and request code 200 as case 2, so the results of ids 2 and 4 cannot
-                // be told apart by request code.
-                activity.intent = new Intent(activity, UserAuthByCollectiveActivity.class);
-                activity.intent.putExtra("realname", activity.realName);
-                activity.intent.putExtra("idcard", activity.idCard);
-                activity.intent.putExtra("username", activity.username);
-                activity.startActivityForResult(activity.intent, 200);
-                break;
-
             case 5:
                 activity.startAlipayAuth();
                 break;
+            default:
+                Toast.makeText(activity.getApplicationContext(), "暂不支持该认证方式", Toast.LENGTH_LONG).show();
+                break;
         }
     }
+
+    // Points the activity's intent at the given screen and adds the identity extras that all the
+    // form screens get. The intent is kept in the activity field and replaces any earlier one.
+    // Starting it is left to the caller, which knows the request code and any further extras.
+    private void prepareIntent(Class<?> target) {
+        activity.intent = new Intent(activity, target);
+        activity.intent.putExtra("realname", activity.realName);
+        activity.intent.putExtra("idcard", activity.idCard);
+        activity.intent.putExtra("username", activity.username);
+    }
 }
